When the device is offline at launch, the "Network Unavailable!" dialog gets stacked twice, and its only choice is to jump to system settings. Users need a single dialog that also lets them re-check the connection in place after it comes back.

checkNetwork builds and shows a new non-cancelable AlertDialog every time NetworkHelper reports no network. It runs from onCreate and again from onResume, and on a first launch both run back to back. So an offline start puts two identical dialogs on screen, and the user has to press OK twice. Each press opens the settings screen. The dialog also has only the OK button. A user whose Wi-Fi reconnects a moment later still has to leave the app to get past it.

I want to keep a reference to the dialog that is showing and skip building another one while it is up. I also want a "Retry" button that checks the network again. AlertDialog.Builder.show() already returns the AlertDialog, so the field can be assigned from that call without changing how the dialog is built. I am not moving the check out of onCreate. The check in onResume is what catches the user coming back from the settings screen. The call in onCreate keeps the existing startup order, so it stays too. Tracking the dialog fixes the duplicates whichever lifecycle method fires first.

The Retry handler needs care. The platform dialog calls the click listener before it dismisses itself, so during the callback isShowing is still true. If the handler called checkNetwork directly, the new guard would return early and no fresh dialog would appear even though the device is still offline. The handler therefore dismisses the dialog first and then re-runs checkNetwork. A second dismiss from the framework afterwards does nothing. The OK path is unchanged: the dialog closes and settings open, and onResume re-checks when the user returns.

Example: an offline cold start today shows two stacked dialogs. With the change it shows one. Pressing Retry while still offline shows one new dialog. Pressing Retry after the connection returns shows nothing, and the screen is usable again. A Robolectric test could start the activity with the network helper reporting offline and assert that exactly one dialog is showing after onCreate and onResume. It could then click the negative button and assert that a single new dialog replaces it.

@@ -56,6 +56,8 @@
      */
     Intent nextIntent;
     private AdLoadingDialog loadingDialog;
+    // The offline dialog currently on screen, so onCreate and onResume do not stack two of them.
+    private AlertDialog networkDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,13 +138,17 @@
         try {
 
             if (!NetworkHelper.getInstance().isNetworkAvailable(VideoStatusActivity.this)) {
+                if (networkDialog != null && networkDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(VideoStatusActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 alertDialog.setTitle("Network Unavailable!");
                 alertDialog.setMessage("Internet is not available, Please check your internet connectivity and Try again");
 
                 alertDialog.setPositiveButton("OK", (dialog, which) -> openSettings(dialog, which));
+                alertDialog.setNegativeButton("Retry", (dialog, which) -> retryNetwork(dialog, which));
                 alertDialog.setCancelable(false);
-                alertDialog.show();
+                networkDialog = alertDialog.show();
             }
 
         } catch (Throwable e) {
@@ -154,6 +160,12 @@
     private void openSettings(DialogInterface dialog, int which) {
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         startActivity(intent);
+    }
+
+    // The dialog is still showing when this runs, so dismiss it first or checkNetwork would skip.
+    private void retryNetwork(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        checkNetwork();
     }
 
     /**
